The data officer address screen binding carries no data. It finds the name, email and address views and hands them to the base class, but nothing ever fills them. Every screen that shows the officer's contact details has to reach into the views and set the texts itself. The address row also stays visible when there is no address to show.

The binding should accept the officer's name, email and postal address and write them to the layout on its normal rebind pass. It should only rewrite what actually changed, and hide the address row whenever the address is empty.

Today the binding's only state is a `dirtyFlags` long. `invalidateAll` sets it to 2 and calls `requestRebind`. `executeBindings` zeroes it inside a synchronized block and does nothing else. `setVariable` always returns false, and `onFieldChange` always returns false. The private constructor pulls the views out of the `bindings` array and passes six of them to the superclass: the layout at slot 7, then the text views at 8, 5, 4 and 6, and the view at slot 1. The dirty-bit machinery runs, but no data moves through it. The header comment says as much.

The resource-id table tells me which slot holds what. `tvDataOfficerName` is in slot 5, `tvEmail` in 6, `llAddress` in 7 and `tvAddress` in 8. Those are the views this screen exists to fill, and the binding is the natural place to fill them. The library already defers the work to the frame callback through `requestRebind`, and the dirty flags already guard against repeated writes.

I could route the values through `setVariable`, which is how generated bindings normally receive layout variables. However, the comment on that override says the screens use typed setters and no BR ids exist for this layout. So typed setters on this class are the consistent choice, and `setVariable` keeps returning false.

I won't use the base-class fields for the views, apart from knowing from the comment that slot 7 becomes `addressLayout`. I'll keep private final references in this class: `nameText`, `emailText`, `addressText` and `addressRow`, taken from slots 5, 6, 8 and 7. They are assigned in the private constructor next to the existing `titleText` local, before `invalidateAll` runs. That way the first rebind never sees them unset. This leaves the superclass call and its arguments exactly as they are, so whatever the base class exposes stays the same.

The flag layout follows the usual data-binding scheme. Bit 0x1 is the name, 0x2 the email and 0x4 the address. The highest bit, 0x8, means a full invalidation. `invalidateAll` sets 0x8 instead of 2, and I'll correct the comment above `dirtyFlags` to say so. Each setter stores its value and ORs its own bit inside `synchronized (this)`, then calls `requestRebind` outside the lock, as `invalidateAll` already does.

`executeBindings` takes a snapshot under the lock: the flags and the three values. It zeroes `dirtyFlags` there too, so a setter racing with the pass marks the next pass rather than being lost. Outside the lock it writes the name when the flags intersect 0x9, the email on 0xA and the address on 0xC. In each mask, the field's own bit plus 0x8 covers the full-invalidation case.

For the address, the same branch also sets `addressRow` to `View.GONE` when `TextUtils.isEmpty` is true for the value, and `View.VISIBLE` otherwise. That needs an import of `android.text.TextUtils`, which is part of the platform. I'm keeping the values as `CharSequence` rather than `String` so callers can pass styled text straight to `setText`. `@Nullable` on the fields and setters matches the annotations the file already uses.

Two examples show the difference. With the present lines, a freshly built binding has `dirtyFlags` 2. The first pass sets it to 0 and touches no view, so the address row shows whatever the layout inflated, including when there is no address. With the new lines, the fresh binding has `dirtyFlags` 0x8. The first pass writes null to all three texts, which shows as empty, and hides the address row.

Now take a caller that calls `setOfficerName("Privacy team")` before that pass. The flags become 0x9, and the pass writes the name and still refreshes email and address because of 0x8. A later `setOfficerAddress("")` leaves 0x4. The next pass touches only the address text and the row, and hides the row because the string is empty. Name and email are not rewritten.

One behaviour change is deliberate and a caller would notice it. Until an address is set, the address row is now hidden. Screens that fill the views directly and never call the setters would see their row disappear after the first pass. I'll also add plain getters for the three values so a screen can read back what it bound. The `hasPendingBindings` logic still holds: it reports true while any bit is set. `onFieldChange` stays false, since none of these values are observable objects.

The existing caller only constructs the binding with a component and a view, and that constructor is untouched. The screens that adopt the setters will probably need the concrete type or a cast, which still has to be checked where the binding is inflated. The header comment has to change, because "no data flows through it" and "executeBindings only clears the bits" stop being true.

A test should build the binding over an inflated layout and check several things. It should confirm that the first `executePendingBindings` hides `llAddress`. It should check that setting a non-empty address shows the row with that text. It should check that a second setter call rewrites only its own view, and that `hasPendingBindings` goes true after a setter and false after the pass.

@@ -1,11 +1,13 @@
 /*
  * Maps the layout's views into array slots by resource id, hands five of them to the base class
- * and registers itself on the root view. No data flows through it. The constructor's invalidateAll
- * sets a dirty bit and asks for a rebind, and executeBindings only clears the bits, so
- * hasPendingBindings is true only until that first pass runs.
+ * and registers itself on the root view. The data officer's name, email and postal address are set
+ * through typed setters; each one marks its own dirty bit and asks for a rebind, and
+ * executeBindings writes only the texts whose bits are set. The address row is hidden while the
+ * address is empty. invalidateAll marks every text, so the first pass writes all three.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,9 +44,22 @@
   }
   
   /**
-   * Starts with every bit set; the constructor's invalidateAll replaces this with 2.
+   * Bit 0x1 marks the name, 0x2 the email, 0x4 the address and 0x8 a full invalidation.
+   * Starts with every bit set; the constructor's invalidateAll replaces this with 0x8.
    */
   public long dirtyFlags = -1L;
+
+  @Nullable
+  private CharSequence officerName;
+  @Nullable
+  private CharSequence officerEmail;
+  @Nullable
+  private CharSequence officerAddress;
+
+  private final TextView nameText;
+  private final TextView emailText;
+  private final TextView addressText;
+  private final LinearLayout addressRow;
   
   public DataOfficerAddressBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root)
   {
@@ -58,6 +73,10 @@
     super(bindingComponent, root, (LinearLayout)bindings[7], (TextView)bindings[8], (TextView)bindings[5], (TextView)bindings[4], (TextView)bindings[6], (View)bindings[1]);
     Space space = (Space)bindings[3];
     TextView titleText = (TextView)bindings[2];
+    nameText = (TextView)bindings[5];
+    emailText = (TextView)bindings[6];
+    addressText = (TextView)bindings[8];
+    addressRow = (LinearLayout)bindings[7];
     ((LinearLayout)bindings[0]).setTag(null);
     // Tagging the root with R.id.dataBinding lets the library return this same binding object for
     // that view later.
@@ -68,9 +87,27 @@
   @Override
   protected final void executeBindings()
   {
+    long flags;
+    CharSequence name;
+    CharSequence email;
+    CharSequence address;
     synchronized (this)
     {
+      flags = dirtyFlags;
       dirtyFlags = 0L;
+      name = officerName;
+      email = officerEmail;
+      address = officerAddress;
+    }
+    if ((flags & 0x9L) != 0L) {
+      nameText.setText(name);
+    }
+    if ((flags & 0xAL) != 0L) {
+      emailText.setText(email);
+    }
+    if ((flags & 0xCL) != 0L) {
+      addressText.setText(address);
+      addressRow.setVisibility(TextUtils.isEmpty(address) ? View.GONE : View.VISIBLE);
     }
   }
   
@@ -91,9 +128,57 @@
   {
     synchronized (this)
     {
-      dirtyFlags = 2L;
+      dirtyFlags = 0x8L;
     }
     requestRebind();
+  }
+
+  public void setOfficerName(@Nullable CharSequence name)
+  {
+    synchronized (this)
+    {
+      officerName = name;
+      dirtyFlags |= 0x1L;
+    }
+    requestRebind();
+  }
+
+  public void setOfficerEmail(@Nullable CharSequence email)
+  {
+    synchronized (this)
+    {
+      officerEmail = email;
+      dirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
+  public void setOfficerAddress(@Nullable CharSequence address)
+  {
+    synchronized (this)
+    {
+      officerAddress = address;
+      dirtyFlags |= 0x4L;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public CharSequence getOfficerName()
+  {
+    return officerName;
+  }
+
+  @Nullable
+  public CharSequence getOfficerEmail()
+  {
+    return officerEmail;
+  }
+
+  @Nullable
+  public CharSequence getOfficerAddress()
+  {
+    return officerAddress;
   }
   
   @Override
